The delete flow is only tested by confirming. Nothing checks that declining the confirmation leaves a downloaded course alone. A slip there would silently wipe a user's course, so declining should be pinned down: the folder, the download record and the open/delete buttons must all survive.

Today the store course tests cover deleting only through the positive button. The test downloads a free course and waits for the delete button. It then presses delete and confirms with DialogInterface.BUTTON_POSITIVE. Finally it checks that the cached folder, Pump's record and the home row go away. A comment there says only the positive button removes anything, but no test backs that claim. If the dialog's negative button were wired to the same removal, or the removal started before the dialog was answered, every test would still pass.

I want a separate test rather than a detour inside the existing delete test. Pressing the negative button and then deleting for real in one method would mix two outcomes. A failure would then be harder to read, and that test already ends with the home-list wait. A standalone test mirrors the set-up of downloadedCourseIsDeleted with its own author, user and course title, so the server data does not collide. It presses BUTTON_NEGATIVE instead of the positive button.

Removal can happen asynchronously. The confirmed path has to waitFor the folder to vanish, and the home row goes "from its background handler". So checking straight after the click would prove nothing. I pause with AppTests.waitFor("a moment", () -> true), as the cancel test already does, and only then assert. I wait for both open_btn and delete_btn before pressing anything. The held-course test waits for open_btn after unpacking and the delete test waits for delete_btn, so both should be on screen once unpacking is done.

The assertions then pin down five things. The confirmation dialog is no longer showing. StoreCourses.cached(course) still exists. Pump.getDownloadInfoById(course.getCourseCreateId()) is still finished. Both buttons remain shown. Take the course 保留课 as an example. Confirming gives cached(course).exists() == false and a null Pump record. Declining must give true and a finished record. I leave out the home list check because its filling is asynchronous and tied to tab selection, which would make the test racy. No new imports are needed.

@@ -244,6 +244,29 @@
         assertNull(Pump.getDownloadInfoById(course.getCourseCreateId()));
         // the home list drops the row after the folder, from its background handler
         AppTests.waitFor("the row gone from 本地", () -> !StoreCourses.localCourses(home).contains("主题：删除课"));
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheDownloadedCourse() {
+        User author = StoreCourses.author("keep_author");
+        RequestCourseItem course = StoreCourses.upload(author, "保留课", 0, 101, 0);
+        AppTests.loggedIn("keep_user");
+        CourseDetailActivity detail = StoreCourses.openRow(StoreCourses.storePage(StoreCourses.home(), 1, "保留课"), "保留课");
+        detail.findViewById(R.id.download_btn).performClick();
+        AppTests.waitFor("the course unpacked", () -> StoreCourses.shown(detail, R.id.delete_btn)
+                && StoreCourses.shown(detail, R.id.open_btn));
+
+        detail.findViewById(R.id.delete_btn).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button only closes the confirmation; after a pause for any background work,
+        // the folder, Pump's record and both buttons are all still there.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTests.waitFor("a moment", () -> true);
+        assertFalse(confirm.isShowing());
+        assertTrue(StoreCourses.cached(course).exists());
+        assertTrue(Pump.getDownloadInfoById(course.getCourseCreateId()).isFinished());
+        assertTrue(StoreCourses.shown(detail, R.id.delete_btn));
+        assertTrue(StoreCourses.shown(detail, R.id.open_btn));
     }
 
     @Test
